When the check-in request succeeds, the handler gives up at the first missing field in the reply body. A missing share text, a missing total or a body that is absent altogether means nothing is shown. The button is still locked and today is still saved, so the user cannot retry. A null text field reaches the record screen as the word "null".

The success path should cope with incomplete replies. Absent or null text fields should become empty text, and a missing UUB total should leave the current count alone. A reply without a body should show the server's message. A records list that cannot travel as an extra should not stop navigation.

Today the 200 branch does things in a fixed order. It first locks the button and saves today's date. It then decrypts the payload and calls getJSONObject("body"), reads uub_total with getString and parses the records. It posts the UUB update to the UI thread, and only then reads the seven texts the record screen needs, all with getString. Every one of those calls throws when its key is missing. The single catch at the end only prints the exception. So one absent key silently ends the whole flow after the check-in has already been stored locally. The comment above the try already admits this outcome.

The order makes the failure uneven. If share_con is missing, the UUB text has already been posted, but the record screen never opens. If uub_total is missing, neither happens. If the decrypted reply has no body, the user gets nothing at all, not even the message the server may have sent. Locking the button first is right in itself: a 200 means the server recorded the check-in, and reopening the button would invite a duplicate. What needs fixing is the reading of the body, not the order.

Null values have their own problem. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", which would then be shown on the record screen as a sign count or description. optString has the same habit. So swapping getString for optString alone is not enough. I want a small private static helper in this class that returns an empty string when isNull reports the key as missing or null, and optString otherwise. isNull covers both cases in one check, which keeps each call site to a single line.

For the body, I keep the decrypted object in its own variable and use optJSONObject("body"). I also treat a null result from decryptData as a missing body. In that case I show JsonHelper.getMsg(responseData) through ToastUtils, exactly as the fallback branch already does for unknown statuses, and return. The button stays locked and the date stays saved, because the server did accept the check-in. Only the record screen is skipped, and there is no data to fill it with anyway. If decryption itself throws, that still lands in the catch as before. I considered parsing the body before locking the button, but that would let a half-broken reply reopen a check-in the server has already counted.

The UUB total goes through the same helper and is trimmed. The update is posted only when the result is non-empty. That way a missing or null total leaves the number already on screen. The alternative would be to pass an empty string, which UubTextUpdater would show as a bare unit suffix, and that is worse than the old value. The seven record-screen texts all go through the helper too. fx_type keeps its trim, which is now safe because the helper never returns null. The other six are passed untrimmed, as today.

The records extra is the last weak spot. The current comment says a non-Serializable list makes the cast throw, and then the screen never opens. I build the extra separately. If records is already Serializable it is passed as is, if it is null an empty ArrayList goes instead, and otherwise its contents are copied into a new ArrayList. That needs an import of java.util.ArrayList, and it keeps raw types in line with the existing raw List. Copying rather than dropping keeps whatever parseCheckInRecords produced. Whether the elements themselves can be serialized is up to the record type, and that probably already holds today, since the current code depends on it.

Take a reply whose body has uub_total "120", sign_num "3", sign_info, fx_type, qd_info, share_title and share_url, but no share_con. Today the UUB text becomes 120 and then getString("share_con") throws. The trace is printed and the record screen never appears. With the change, the same reply updates the count to 120 and opens the record screen with share_con as an empty string inside the ShareInfo. sign_num is still "3" under the same extra key.

Now take a body where fx_type is JSON null and uub_total is missing. Today getString("uub_total") throws first, so nothing after the lock happens. With the change, no UUB update is posted, sign_type arrives as an empty string rather than "null", and the screen opens. A decrypted reply with no body at all now shows the server's msg text instead of doing nothing.

The change callers would notice is small and intended. Extras that used to carry "null" for null fields now carry empty strings, and replies that used to end silently now either navigate or show a toast. All extra keys stay the same, including the odd check_in_recrod spelling, because the record screen reads them by name. Nothing about the 417 branch or the fallback branch changes. UubTextUpdater still gets this callback and a string, and HomeFragment still builds the callback with itself. The stored checked_day value and its format stay the same.

Three comments become false and need mending. The header describing the class should say how missing fields, a missing total and a missing body are handled. The note above the try should no longer name a missing JSON key as the typical exception. It should instead say that other failures, such as decryption errors, are still only printed and still leave today recorded. The comment on the Serializable cast should describe the fallback instead of the throw.

Every place in this work serves one purpose: reading an incomplete success reply without losing the parts that are present. I deliberately leave out unrelated hardening, such as what happens if the fragment is detached when the reply lands. That is a separate concern from the shape of the body.

A test should drive onSuccess with fabricated replies. The cases are: a full body, which gives unchanged extras; a body missing one share field, where the screen opens and that field is empty; a null fx_type, where sign_type is empty and not "null"; a missing uub_total, where no UUB update is posted; a decrypted object with no body, where a toast shows and no activity starts; and a records list that is not Serializable, where the extra is an ArrayList with the same elements. Each case should also confirm that checked_day is saved and the button is not clickable.

@@ -2,8 +2,10 @@
  * Handles the server reply to a check-in request from the home screen. On status 200 it locks the
  * check-in button, saves today's date and decrypts the body. It then updates the UUB count on the
  * UI thread through UubTextUpdater and opens the check-in record screen, passing the streak,
- * texts, share data and parsed records as extras. Status 417 opens the relogin dialog, and any
- * other status shows the server's message.
+ * texts, share data and parsed records as extras. Missing or null text fields in the body are
+ * passed on as empty strings, an absent UUB total leaves the shown count alone, and a reply without
+ * a body shows the server's message instead of opening the record screen. Status 417 opens the
+ * relogin dialog, and any other status shows the server's message.
  */
 package net.mirerex.afanti.home;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirerex.afanti.activity.selfcenter.CheckInRecordActivity;
@@ -45,9 +48,9 @@
         // Only a status of 200 disables the button and stores today; any other status leaves
         // the check-in open for another try.
         DialogUtils.dismissLoadingDialog();
-        // Any exception, such as a missing JSON key, is only printed. Because the button is locked
-        // and the date is saved before the body is read, such a failure still leaves today
-        // recorded as checked in.
+        // Missing or null fields no longer abort the flow; any other exception, such as a body that
+        // fails to decrypt, is only printed. Because the button is locked and the date is saved before
+        // the body is read, such a failure still leaves today recorded as checked in.
         try {
             String responseData = responseInfo.result;
             // The status is read from the raw text; only the 200 branch decrypts the payload.
@@ -64,33 +67,44 @@
                 PreferenceHelper.put(AppContextUtils.getAppContext(), "checked_day", DateUtils.getTodayDateString());
 
                 // 解密数据
-                JSONObject body = JsonHelper.decryptData(responseData).getJSONObject("body");
+                JSONObject decrypted = JsonHelper.decryptData(responseData);
+                JSONObject body = decrypted == null ? null : decrypted.optJSONObject("body");
+                if (body == null) {
+                    // The server accepted the check-in, so the button stays locked and today stays
+                    // recorded; without a body only the server's message can be shown.
+                    ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(responseData));
+                    return;
+                }
 
                 // 当前UUB总数
-                String uubTotal = body.getString("uub_total");
+                String uubTotal = optText(body, "uub_total").trim();
 
                 // 解析签到记录
                 List records = fragment.parseCheckInRecords(body);
 
-                // 更新UUB显示
-                fragment.getActivity().runOnUiThread(new UubTextUpdater(this, uubTotal));
+                // 更新UUB显示; a missing total leaves the current count on screen
+                if (uubTotal.length() > 0) {
+                    fragment.getActivity().runOnUiThread(new UubTextUpdater(this, uubTotal));
+                }
 
                 //------------------------ 跳转页面相关字段 ------------------------//
 
                 // 签到的连续天数
-                String signNum = body.getString("sign_num");
+                // Missing or null fields become empty strings so one absent text does not stop the
+                // record screen from opening.
+                String signNum = optText(body, "sign_num");
                 // 签到描述信息
-                String signInfo = body.getString("sign_info");
+                String signInfo = optText(body, "sign_info");
                 // 分享类型
-                String fxType = body.getString("fx_type").trim();
+                String fxType = optText(body, "fx_type").trim();
                 // 签到信息
-                String qdInfo = body.getString("qd_info");
+                String qdInfo = optText(body, "qd_info");
                 // 分享标题
-                String shareTitle = body.getString("share_title");
+                String shareTitle = optText(body, "share_title");
                 // 分享url
-                String shareUrl = body.getString("share_url");
+                String shareUrl = optText(body, "share_url");
                 // 分享出去显示的内容
-                String shareCon = body.getString("share_con");
+                String shareCon = optText(body, "share_con");
 
                 // Title, content and url are bundled into one ShareInfo passed under share_info.
                 ShareInfo shareInfo = new ShareInfo();
@@ -108,9 +122,17 @@
                 intent.putExtra("sign_title", qdInfo);
                 intent.putExtra("sign_info", signInfo);
                 intent.putExtra("share_info", shareInfo);
-                // The records list is cast to Serializable to fit putExtra; if the list type does
-                // not implement it, the cast throws and the catch below only prints it.
-                intent.putExtra("check_in_recrod", (Serializable) records);
+                // putExtra needs a Serializable list: a list that already is one is passed as is, a
+                // missing list becomes an empty one, and any other list is copied into an ArrayList.
+                Serializable recordExtra;
+                if (records instanceof Serializable) {
+                    recordExtra = (Serializable) records;
+                } else if (records == null) {
+                    recordExtra = new ArrayList();
+                } else {
+                    recordExtra = new ArrayList(records);
+                }
+                intent.putExtra("check_in_recrod", recordExtra);
                 fragment.startActivity(intent);
 
             } else if (417 == statusCode) {
@@ -123,4 +145,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the reply body, giving an empty string when the key is missing or
+     * holds JSON null instead of throwing or returning the text "null".
+     */
+    private static String optText(JSONObject body, String key) {
+        return body.isNull(key) ? "" : body.optString(key, "");
+    }
 }
